The line at the top of a part's intro screen gives the full score and the time limit, but says nothing about how far the student has got. In a part with several sections, the student has to look through the list to work out how many are finished. Please have that line also say how many sections are done out of the total, and keep it correct while the screen is open, both when sections are completed and when progress is reset. Parts with a single section should keep the text they have today.

The label at the top of the screen is filled by showPartInfo, which builds a small HTML string from two values of the part metadata, totalScore and countdown. Neither says anything about progress. The done state reaches this class on each SectionBrief, so the data for a progress count is already held here and only the label ignores it.

There is a second half to the need. In onCreate, showPartInfo is called once, just before refreshSections, and both bus handlers end by calling refreshSections alone. That is enough today, because score and time do not depend on done marks. As soon as the label carries a count, a single call is wrong: after the first finished section the list would show a new mark while the line above it still held the old number.

So the work has two parts: put the count into the label, and make sure the label is redrawn whenever the list is. For the second I prefer one private method, refreshPart, which calls showPartInfo and then refreshSections, and I use it in onCreate and in both handlers. Adding a separate showPartInfo call beside each refreshSections call would also work, but then the pairing rests on whoever writes the next handler remembering it.

I could instead let each subclass draw its own progress inside refreshSections, since all four part types extend this class and receive the metadata there. That would repeat the same counting in several places and could easily give different wording. The label belongs to the base screen and its field is private, so the count belongs next to it. The abstract methods keep their signatures, and the subclasses need no change.

For the count I walk partMetaData.sectionBriefs and tally the total and those whose done flag is set. I do not keep a running counter. The reset handler sets every brief back to not done and the other handler marks briefs done in place, so a stored number would be a second copy of the same fact, and it would go wrong if a posted list named a section that was already done. Counting a handful of briefs on each redraw costs next to nothing.

I also do not use partMetaData.isDone for this. It is one flag for the whole part, set only once checkAllSectionDone is true, so it cannot express one out of three. Reading the briefs also means the label and the list are drawn from the same objects, which is the consistency that matters to the student.

Take a part with a totalScore of 106.5, a countdown of 1850 and three briefs, none of them done. Today the visible text is 满分106分，时间30分钟. With the new lines it becomes 满分106分，时间30分钟，已完成0/3. When an event then marks one of the three done, today's label stays as it was, while the new one ends in 已完成1/3. A reset event brings it back to 已完成0/3.

Now take a part with a single brief. A count there could only ever read zero out of one, because the screen closes once every section is done, unless it was opened with the section already finished. That is noise, so the progress text is empty when there are fewer than two briefs, and the label reads exactly as it does now. Composition and translation parts probably fall into this case often, though the rule looks only at the number of briefs and not at the part type.

The metadata comes from JSON, so a part without any list of briefs is conceivable. Until now the label never touched the list, and I do not want drawing the label to become a new way for the screen to fail on opening. The tally therefore treats a missing list like an empty one and yields no progress text. I leave the loops in the bus handlers as they are, since their behaviour is not part of this request.

The label wraps its numbers in a font tag with the green colour, and that tag is spelled out twice at present. A third number would mean a third copy, so I move it into a small highlight method taking the colour and a value. The value is a long, which accepts both the score cast to int and the result of the countdown division. The generated markup for score and time is the same as before: the same tag around the same digits, with the same words between them.

In the new text only the done count is highlighted, while the slash and the total stay plain. The done count is the number that moves, and colouring both would make the fraction harder to read at a glance. The truncation of the score and the whole-minute time stay as they are, with the comment that explains them, because the request is about progress and not about how those two values are rounded.

In the handler for finished sections, the early exit matters. When checkAllSectionDone holds, the screen calls finish and returns before any redraw, and I keep that order. The student never sees the count reach the full total by finishing the last section here, which is fine because the screen is closing. In the reset handler the redraw comes after the briefs and the part flag are cleared and the stored entry is removed, so the count is zero by then.

The label does get longer for parts with several sections. Whether it wraps neatly or is cut off on a narrow phone depends on the layout, so that still has to be checked on a small screen. ExamEntranceActivity and ExamAnalysisActivity both open this screen through newIntent, and so does the web view listener for the analysis; since nothing about the intent changes, all of them get the new text without any work on their side.

A test should pin down the label text for three briefs with none done, then with one done after a posted list, then after a reset. It should also check that posting the same id twice still gives one out of three, that an id from another part changes nothing, and that a part with one brief, an empty list or no list at all shows only score and time on opening. Comparing the label with the done flags after each event would catch any later redraw that forgets one of the two.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one part of an exam, with a subclass per part type chosen by newIntent. onCreate
  * restores the part metadata from JSON, shows the full score and time limit, and lets the subclass
- * draw its sections. For parts other than listening and reading, it then loads the first section
+ * draw its sections. For a part with several sections the same label also counts the done ones, and
+ * it is redrawn together with the sections whenever their done marks change.
+ * For parts other than listening and reading, onCreate then loads the first section
  * with its questionnaire and hands the result to startSection. Load state is shown through an
  * indicator whose retry repeats the load. While the activity is alive it listens on the bus: an
  * EmptyData event resets all sections to not done, and a StringListData event marks the listed
@@ -89,6 +91,10 @@
         return intent;
     }
 
+    /**
+     * Score, time limit and, for a part with several sections, the progress. Its text depends on the
+     * done marks, so it is redrawn through refreshPart and not on its own.
+     */
     private TextView topLabel;
     protected LinearLayout contentLayout;
 
@@ -130,11 +136,9 @@
             }
         });
 
-        showPartInfo();
-
-        // refreshSections runs first so the section list is drawn whether or not the preload below
-        // runs or succeeds.
-        refreshSections(partMetaData);
+        // refreshPart runs first so the label and the section list are drawn whether or not the
+        // preload below runs or succeeds.
+        refreshPart();
         loadSection(partMetaData);
 
         // Registration pairs with the unregister in onDestroy; done-state events posted by
@@ -215,6 +219,17 @@
                 });
     }
 
+    /**
+     * 同时刷新顶部信息和 section 列表，保证完成进度与列表一致
+     */
+    private void refreshPart() {
+        showPartInfo();
+        refreshSections(partMetaData);
+    }
+
+    /**
+     * 显示满分、时间以及完成进度
+     */
     private void showPartInfo() {
         // Masking with 0xffffff drops the alpha byte so the hex fits an HTML font color; for
         // example 0xFF2BAB6A becomes 2bab6a.
@@ -223,15 +238,53 @@
         // totalScore is cut by the int cast and countdown is divided by 60 with integer division,
         // so 106.5 and 1850 show as 106 and 30.
         String html = "满分" +
-                "<font color=\"#" + color + "\">" +
-                (int) partMetaData.totalScore +
-                "</font>分" +
+                highlight(color, (int) partMetaData.totalScore) +
+                "分" +
                 "，时间" +
-                "<font color=\"#" + color + "\">" +
-                partMetaData.countdown / 60 +
-                "</font>分钟";
+                highlight(color, partMetaData.countdown / 60) +
+                "分钟" +
+                progressHtml(color);
         //noinspection deprecation
         topLabel.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 完成进度，例如"，已完成1/3"
+     *
+     * @param color 高亮颜色，不含 # 的十六进制
+     * @return html 片段，少于两个 section 时为空字符串
+     */
+    private String progressHtml(String color) {
+        int total = 0;
+        int done = 0;
+        // The marks are counted afresh on every redraw, so the label always agrees with the briefs
+        // the section list is drawn from.
+        if (null != partMetaData.sectionBriefs) {
+            for (SectionBrief section : partMetaData.sectionBriefs) {
+                total++;
+                if (section.done) {
+                    done++;
+                }
+            }
+        }
+
+        // With a single section the count says nothing the list does not, so the label keeps to
+        // score and time.
+        if (total < 2) {
+            return "";
+        }
+        return "，已完成" + highlight(color, done) + "/" + total;
+    }
+
+    /**
+     * 高亮显示数字
+     *
+     * @param color 高亮颜色，不含 # 的十六进制
+     * @param value 数字
+     * @return html 片段
+     */
+    private static String highlight(String color, long value) {
+        return "<font color=\"#" + color + "\">" + value + "</font>";
     }
 
     /**
@@ -277,14 +330,15 @@
     public void onEventMainThread(EmptyData emptyData) {
 
         // On the reset event every brief goes back to not done, the part flag is cleared, and the
-        // stored entry keyed by examId plus partId is removed before the list is redrawn.
+        // stored entry keyed by examId plus partId is removed before the label and the list are
+        // redrawn.
         for (SectionBrief section : partMetaData.sectionBriefs) {
             section.done = false;
         }
 
         partMetaData.isDone = false;
         SharedPrefs.remove(this, partMetaData.examId + partMetaData.partId);
-        refreshSections(this.partMetaData);
+        refreshPart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,7 +353,8 @@
         }
 
         // When every section is done the part is flagged done and the screen finishes without
-        // redrawing; otherwise the list is refreshed with the new done marks.
+        // redrawing; otherwise the progress in the label and the list are refreshed with the new
+        // done marks.
         if (partMetaData.checkAllSectionDone()) {
             partMetaData.isDone = true;
         }
@@ -309,6 +364,6 @@
             return;
         }
 
-        refreshSections(this.partMetaData);
+        refreshPart();
     }
 }
